When the check whether the current user manages a circle gets no usable answer, the screen that asked is never told. The loading dialog closes and nothing follows, so a tap on a circle looks dead, and the screen cannot offer a retry or a message. A success response that carries no result is worse: it crashes.

A screen that wants to should learn that the check failed, for which circle, and whether the request failed, the response was unusable, or the server refused, with its code. Screens that do not ask for this must keep compiling and keep getting the answers they get today.

The class asks the server one question, and the callback has two good outcomes: isManager when result.isManager is 1, and noManager with obj for any other value. Everything else ends in silence. Status -1 returns straight away, any other non-zero status matches no case in the switch, a null personData skips the whole block, and a non-zero code skips the inner one. In all four situations the listener is simply not called.

That silence is awkward because the dialog is dismissed before any of these checks run. With isShow true, the user sees the loading dialog go away and then nothing at all. The calling screen has no hook to react with, since SelectManagerListener only has methods for the two answers. The gap is therefore in the contract between this class and its listener, and a caller cannot work around it without guessing from a timeout.

There is a related hole inside the success branch. Once the code is 0 and a listener is present, personData.result.isManager is read with no check that result exists. If the server sends code 0 without a result, that line throws a NullPointerException inside the response callback. From the point of view of the question being asked, this is the same thing as a body that cannot be parsed: a response arrived, but it holds no answer. It belongs with the other failures and should not be a crash.

The obvious route is another method on SelectManagerListener, but that breaks callers. Screens such as Activity_MoreCircles and ActivityCircleCategory implement the interface with anonymous objects, some in Java and some in Kotlin, and a new abstract method would stop every one of them compiling. A default method would avoid that, yet on Android it depends on the minimum SDK and on desugaring being set up, and that would have to be checked in the build. I prefer not to tie a small contract change to it.

So I add SelectManagerFailListener, which extends SelectManagerListener and adds checkFailed. The signature of selectManager stays as it is, because the extended listener is still a SelectManagerListener and can be passed in the same position. The callback finds out which kind it holds with an instanceof test in one small helper, reportFailure. That test also returns false for null, so a caller passing no listener stays safe without a separate condition.

Another option is to treat a failure as noManager, which would at least make something happen on screen. I reject it because it would be a false statement: a manager with a bad connection would be sent down the path for ordinary members. It also has nothing sensible to pass, since noManager takes its number from the response's obj field and a failed request has no response to read it from.

checkFailed takes three numbers. The first is the circle id that was asked about, so that one listener object can be used for several circles and can ask again for the right one. The second is a reason: REASON_REQUEST, REASON_RESPONSE or REASON_REFUSED. The third is a detail whose meaning follows the reason: the status for a failed request, the server's code for a refusal, and 0 for an unusable response. I pass getCode() on as an int; it is already compared with 0, so it is most likely declared that way, but the entity is worth a glance.

Take a request for circle 42 that ends with status -1. Under the present lines the callback reaches the early return and the listener hears nothing. Under the new lines the status goes to the default branch of the switch, and a SelectManagerFailListener receives checkFailed(42, REASON_REQUEST, -1). A plain SelectManagerListener still receives nothing, exactly as now. The early return for -1 has no purpose any more, because the default branch covers it together with every other non-zero status, so it goes, and its comment is rewritten to match.

Now take status 0 with a parsed code of 500 for the same circle. Today the code test is false and the block ends without a call; afterwards the extended listener gets checkFailed(42, REASON_REFUSED, 500). With code 0 and isManager 1 both versions call isManager, and with code 0, isManager 0 and obj 7 both call noManager(7). With code 0 and no result, the present lines throw when a listener is set, while the new ones report REASON_RESPONSE with detail 0, or do nothing for a plain listener.

The order of the checks matters. A refusal probably often comes without a result, so testing for a missing result first would label it as an unusable response and lose the server's code. I therefore test for a null entity, then for a non-zero code, and only then for a missing result. Moving this into deliverAnswer makes the order readable as one flat chain in place of four nested ifs, and it leaves the switch with a single call per branch.

The descriptions have to follow. The note at the top says that a failed status, a null parse result or a non-zero code produces no listener call, which is now true only for the plain listener, so it must separate the two kinds. The description of selectManager should also say how a caller opts in, since the parameter type alone does not reveal that an extended listener is treated differently.

A test should drive the callback with a SelectManagerFailListener and pin one call per response: status -1 and some other non-zero status, a null parse result, a non-zero code with and without a result, code 0 without a result, and both real answers. It should check the reason, detail and circle id each time. The same inputs with a plain listener should give only the two answers and no exception, and a null listener should pass through every one of them quietly. If parsing itself can throw on malformed text, that lies in the parser and stays as it is here.

@@ -3,8 +3,9 @@
  * through SelectManagerListener. selectManager can show a loading dialog, registers a response
  * callback on the request helper, then posts the stored user id and the circle id. A parsed
  * response with code 0 and result.isManager equal to 1 calls isManager. Any other isManager value
- * calls noManager with the response's obj field. A failed status, a null parse result or a
- * non-zero code produces no listener call.
+ * calls noManager with the response's obj field. A failed status, an unusable response or a
+ * non-zero code gives no answer: a SelectManagerFailListener then gets checkFailed, and a plain
+ * SelectManagerListener gets no call.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -41,8 +42,25 @@
     }
 
     /**
+     * A listener that is also told when the check ends without an answer. Each response leads to
+     * exactly one of isManager, noManager and checkFailed.
+     */
+    public interface SelectManagerFailListener extends SelectManagerListener{
+        /** The request failed; detail is the status it ended with. */
+        int REASON_REQUEST = 1;
+        /** The response could not be read or carries no result; detail is 0. */
+        int REASON_RESPONSE = 2;
+        /** The server refused the check; detail is the code it sent. */
+        int REASON_REFUSED = 3;
+
+        /** circleId is the circle that was asked about, so that the caller can ask again. */
+        void checkFailed(int circleId, int reason, int detail);
+    }
+
+    /**
      * isShow guards both the show and the dismiss of the loading dialog, so the two stay paired
-     * for one request.
+     * for one request. Pass a SelectManagerFailListener as listener to hear about failed checks
+     * too; with any other listener they stay silent.
      */
     public void selectManager(boolean isShow, final Context context, int circleId, final SelectManagerListener listener){
 
@@ -63,27 +81,15 @@
                 if (isShow){
                     netDialogUtils.DismissNetDalog();
                 }
-                // Status -1 returns early, and any status other than 0 also falls through the
-                // switch with no action.
-                if (statue ==-1){
-                    return;
-                }
+                // Only status 0 brings a response to read. Every other status, -1 included, is a
+                // failed request.
                 switch (statue){
                     case 0:
                         SelectManagerEntity personData = ParseJson.getPerson(SelectManagerEntity.class, jsonData);
-                        if (null != personData){
-                            if (personData.getCode() == 0){
-                                if (listener != null){
-                                    if (personData.result.isManager == 1){
-                                        listener.isManager();
-                                    }else{
-
-                                        listener.noManager(personData.obj);
-
-                                    }
-                                }
-                            }
-                        }
+                        deliverAnswer(personData, circleId, listener);
+                        break;
+                    default:
+                        reportFailure(listener, circleId, SelectManagerFailListener.REASON_REQUEST, statue);
                         break;
                 }
             }
@@ -94,6 +100,35 @@
         map.put("cid",circleId+"");
         sendHttpRequest.sendPostForString(NetAdress.getPublicUrl("https://api.example/",
                 "circle/selectIsManager_v1_0"),map,1,true);
+    }
+
+    /**
+     * Turns the parsed response into one listener call. The code is checked before the result,
+     * because a refusal may come without a result.
+     */
+    private void deliverAnswer(SelectManagerEntity personData, int circleId, SelectManagerListener listener){
+        if (null == personData){
+            reportFailure(listener, circleId, SelectManagerFailListener.REASON_RESPONSE, 0);
+        }else if (personData.getCode() != 0){
+            reportFailure(listener, circleId, SelectManagerFailListener.REASON_REFUSED, personData.getCode());
+        }else if (null == personData.result){
+            reportFailure(listener, circleId, SelectManagerFailListener.REASON_RESPONSE, 0);
+        }else if (listener != null){
+            if (personData.result.isManager == 1){
+                listener.isManager();
+            }else{
+                listener.noManager(personData.obj);
+            }
+        }
+    }
+
+    /**
+     * A plain SelectManagerListener cannot take a failure, so nothing is called for it.
+     */
+    private void reportFailure(SelectManagerListener listener, int circleId, int reason, int detail){
+        if (listener instanceof SelectManagerFailListener){
+            ((SelectManagerFailListener) listener).checkFailed(circleId, reason, detail);
+        }
     }
 
 
